The click handling in MemberHolder repeats itself. The same attMember request, with the same success refresh and the same error logging, is written out twice: once for a signed-in click on the follow button and once for the click that goes through login first. A change to one can easily miss the other. Opening a member's page also branches on the platform version, although both branches start the same intent with no options. Please have each action written once. Nothing should change for users or for code that uses the holder.

The follow button's click listener has two routes to one action. When AuthManager.isLoggedIn() is true, it calls attMember on the view model straight away, with a success lambda that runs updateFollowState(member) and an error lambda that runs logError(e). Otherwise, the callback given to LoginActionHelper.startForResult first calls it.dismiss() and then spells out exactly the same attMember call with the same two lambdas. A comment inside that callback even says that it is the same call as the signed-in path, but nothing in the code keeps the two copies equal.

That matters because the two copies are reached under different conditions. Someone who adjusts what happens after a successful follow will most likely try it while signed in, see it work, and not notice that the copy behind the login step still does the old thing. The login copy is also the harder one to exercise by hand, so a difference between the two could survive for a long time.

The row's own click listener has a smaller case of the same problem. It compares Build.VERSION.SDK_INT with JELLY_BEAN, which is API 16, and calls context.startActivity(intent, null) at or above that level and context.startActivity(intent) below it. The two-argument overload only exists from API 16, so the check is needed as long as that overload is used. The options argument is always null, though, so the overload brings nothing here. The one-argument form exists on every API level, which makes both the check and the Build import unnecessary.

I move the attMember request into a private function, requestAttMember(member), and call it from both routes. The it.dismiss() call stays in the login callback, because only that route is handed something to dismiss. I considered a local lambda inside onBindData, but it would be created again on every bind and would make an already long method longer. I also considered one wrapper that hides the login check as well, but the two routes really differ before the request is made, and keeping the if and else in the listener makes that easy to read. For the row click I prefer the plain startActivity(intent) to a compatibility helper, since there are no options to pass on.

Take a signed-in click on a row bound to some member. Today the listener calls attMember with that member and the two lambdas; afterwards it calls requestAttMember, which makes the same call with the same member and equivalent lambdas. For a signed-out click that ends in a successful login, today's order is dismiss() and then attMember, and the order stays dismiss() and then attMember through the function. The view model is still looked up at the moment the request is made in both cases, so the lookup after login does not move to an earlier point.

For the row click, take API 34. The present condition is true and startActivity(intent, null) runs; afterwards startActivity(intent) runs, and in a platform Activity that method delegates to the two-argument one with null options. On API 15 the condition is false today and the one-argument call already runs, so that device sees the very same call. The one case to check is a custom Context wrapper that overrides only the two-argument overload, because it might no longer intercept the launch. I think such a host is unlikely in this program, but a quick search should settle it.

Recycled rows need some care, because a request can finish after the click that started it. Each listener captures the member of its own bind, and passing that member as a parameter keeps the same object in the request and in the refresh. If a row has been bound to another member before the success lambda runs, the behaviour is what it is today; I am not trying to alter that here. The adapter side registers MemberHolder.class with R.layout.item_member and Member.class, and none of that is affected, since the class, its constructor and its data type keep their shape.

A test should pin down that both routes make exactly one attMember request for the bound member, that success refreshes the button through updateFollowState, and that a failure only reaches logError. For the login route it should also check that dismiss() comes before the request and that no request is made before the callback fires. For the row click it is enough to check that one activity start happens with the same intent.

@@ -8,7 +8,6 @@
 package com.garnenix.us.maga.ui.member.holder
 
 import android.content.Intent
-import android.os.Build
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -50,6 +49,19 @@
         }
     }
 
+    /**
+     * Asks the MemberViewModel to run attMember for member. On success the follow button is
+     * refreshed from that same object; a failure is only logged. Both the signed-in click and the
+     * click that goes through login first end up here.
+     */
+    private fun requestAttMember(member: Member) {
+        getViewModel().attMember(member, {
+            updateFollowState(member)
+        }) { e ->
+            logError(e)
+        }
+    }
+
     override fun onBindData(member: Member) {
         // The listener is replaced on each bind, so it captures the member bound now, not one from
         // before the row was recycled.
@@ -61,11 +73,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                context.startActivity(intent, null)
-            } else {
-                context.startActivity(intent)
-            }
+            context.startActivity(intent)
         }
         // Uses avatarUrls.aspectLow.firstUrl when every link in that chain is non-null, otherwise
         // a URL built from member.avatar.
@@ -80,11 +88,7 @@
         binding.follow.setOnClickListener {
             val context = this.context
             if (AuthManager.isLoggedIn()) {
-                this.getViewModel().attMember(member, {
-                    updateFollowState(member)
-                }) { e ->
-                    logError(e)
-                }
+                requestAttMember(member)
             } else {
                 // Any throwable from finding the activity or starting login is logged, not
                 // rethrown, so the click then just does nothing.
@@ -99,11 +103,7 @@
                             // Dismisses what the callback hands back, then runs the same attMember
                             // call as the signed-in path.
                             it.dismiss()
-                            this.getViewModel().attMember(member, {
-                                updateFollowState(member)
-                            }) { e ->
-                                logError(e)
-                            }
+                            requestAttMember(member)
                         }.onCancel(ActionCallback())
                     }
                 } catch (e: Throwable) {
